Each monster type is declared in one place, but its attribute set is added by hand in a separate handler further down. Nothing links the two. The only safeguard is a comment warning that a MONSTER type without attributes can never be created. The three monsters also repeat the same category and zombie-sized box by hand. Declaring a monster should give it its shared category, box and attribute set in one step, so a new monster cannot be missed. Registry names, sizes, attribute values and the order in which attributes are handed to the event must not change.

Today every entity type goes through one private register helper. It takes a name and a ready EntityType.Builder, and the builder is built lazily when the deferred register is filled. The three monsters, ZOMBIETF_2, ZOMBIE_VIETNAM_SOLDIER and ZOMBIEBURGLAR, each spell out MobCategory.MONSTER and sized(0.6f, 1.95f) themselves. Their attribute sets live elsewhere, in registerAttributes, as three hand-written event.put calls. Each call pairs a holder with that entity class's createAttributes().build().

The weakness is that the pairing exists only by convention. The comment above ZOMBIE_VIETNAM_SOLDIER says it outright: a MONSTER type must also get attributes in registerAttributes, or no entity of that type can be created. Suppose someone adds a fourth monster with a new register call and forgets the matching put. It still compiles, registers, gets renderers, and probably even gets spawn placements. Then it fails at the first attempt to create one. Nothing in this class catches the omission. The zombie box and MONSTER category are also copied three times. The comments already call all three monsters "zombie size", so the copies are one decision written three times.

I want one declaration point for monsters. It takes the registry name, the entity constructor and the attribute factory. It builds the type with MONSTER and the 0.6 by 1.95 box, registers it through the existing register helper, and queues the matching event.put. registerAttributes then replays the queue instead of listing the monsters again. After that, forgetting the attributes is impossible: the factory is a required argument of the only monster-declaring path in the file.

The queue holds one Consumer<EntityAttributeCreationEvent> per monster. Each captures its holder and its Supplier of AttributeSupplier.Builder. I prefer this to a map keyed by holder, or a small record, because each entry keeps its own generic type T. That lets event.put accept holder.get() as an EntityType of a LivingEntity without casts. The attribute supplier is called and built only inside the consumer, when the event fires. That matches today's behaviour, where createAttributes() runs inside registerAttributes. So no attribute builder is made during class initialisation, and holder.get() is never called before the register is filled. The header comment's rule about get() still holds.

Static initialisation order matters. The holders are static fields set in textual order, and each monster declaration adds to the queue while its field is set. So the list field has to sit above the first holder, right after REGISTRY. Otherwise the first add would hit a null list. I note that in the list's comment, so nobody later moves it below the holders.

Order is the other point. Today the puts run in the order ZOMBIETF_2, ZOMBIE_VIETNAM_SOLDIER, ZOMBIEBURGLAR. The declarations appear in that same relative order, with the three projectiles between them. Replaying the list in insertion order gives exactly the same sequence of puts. The projectiles never enter the queue, because they still use register directly with MobCategory.MISC and their own sizes. The rocket stays at 0.5 by 0.5, under the limit its comment warns about. The pellets stay at 0.25.

Example one: zombieburglar. Now it is registered as "zombieburglar" from a builder with MONSTER and 0.6f by 1.95f. registerAttributes then puts ZombieburglarEntity.createAttributes().build() for it, third and last. With the new declaration, the name passed to register is still "zombieburglar". The builder is made by the helper with the same category and the same 0.6f by 1.95f. The queued consumer is the third one added, so the put for it still runs third and builds the same attributes. The max health the test reads stays 20, because the factory is unchanged.

Example two: a hypothetical new monster. Under the present lines it could be added with register and no put. Creating it would then probably fail at runtime, when the game looks up attributes for a living type that has none. Under the new lines, the natural way to add a monster is the monster helper, and that helper cannot be called without an attribute factory. So the omission becomes a compile error, not a runtime one. Nothing stops someone from calling the plain register with MONSTER. Reading the category back out of an EntityType.Builder is not something this file can do cleanly, so I leave that as the documented rule and do not bolt on a check.

The comments need mending to match. The ZOMBIE_VIETNAM_SOLDIER comment about having to add attributes in registerAttributes becomes a note that monsters are declared with their attribute factory. The per-monster remarks about follow range 40 and max health 20 move from registerAttributes to the monster declarations, since that is now where each attribute factory is named. The registerAttributes javadoc changes from "every living type needs its attribute set here" to a description of replaying what the declarations queued. The class header stays true: one handler still gives each of the three monster types its attribute set.

Callers see no difference. The six public holders keep their names and generic types, for example DeferredHolder<EntityType<?>, EntityType<Zombietf2Entity>>. The renderer registration, the spawning code and the server stub all call .get() on them as before. SoldierTargeting adds to ZOMBIETF_2's follow range in a separate modification event, and that is untouched. The new imports are LivingEntity and AttributeSupplier, both from libraries already in use, plus ArrayList, List, Consumer and Supplier from the standard library.

A test should pin down three things. It should check that the registry still holds exactly the six paths. It should check that each of the three monsters has MONSTER category and dimensions 0.6 by 1.95. It should check that after the attribute event each monster has attributes, with follow range 40 for the two soldiers and max health 20 for the burglar. A fourth check is worth having: the event receives exactly three puts, and none of the three projectile types gets one.

@@ -18,13 +18,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(modid = "zombie_rush")
 public class ZombieRushModEntities {
@@ -34,11 +41,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, ZombieRushMod.MODID);
 	/**
+	 * One entry per monster, added as each monster is declared and replayed in that order by
+	 * registerAttributes. It must stay above the holders so it exists when they are initialised.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> MONSTER_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * The three zombies are monsters of zombie size. The projectiles are small: the rocket's larger
 	 * side must stay under about 0.66, or the rocket aim refuses shots at close targets.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombietf2Entity>> ZOMBIETF_2 = register("zombietf_2",
-			EntityType.Builder.<Zombietf2Entity>of(Zombietf2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombietf2Entity>> ZOMBIETF_2 = registerMonster("zombietf_2", Zombietf2Entity::new,
+			// The follow range in this set is 40, as modifiesAttributes checks.
+			Zombietf2Entity::createAttributes);
 	/**
 	 * At 0.5 by 0.5 the rocket keeps under the size limit noted above; widening it would change
 	 * which close shots the aim accepts.
@@ -52,11 +65,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunPelletEntity>> SHOTGUN_PELLET = register("shotgun_pellet",
 			EntityType.Builder.<ShotgunPelletEntity>of(ShotgunPelletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
-	 * A MONSTER type must also get attributes in registerAttributes, or no entity of this type can
-	 * be created.
+	 * A MONSTER type needs attributes or no entity of it can be created, so monsters are declared
+	 * through registerMonster together with their attribute factory.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieVietnamSoldierEntity>> ZOMBIE_VIETNAM_SOLDIER = register("zombie_vietnam_soldier",
-			EntityType.Builder.<ZombieVietnamSoldierEntity>of(ZombieVietnamSoldierEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieVietnamSoldierEntity>> ZOMBIE_VIETNAM_SOLDIER = registerMonster("zombie_vietnam_soldier",
+			// Its follow range is also 40, as the test checks.
+			ZombieVietnamSoldierEntity::new, ZombieVietnamSoldierEntity::createAttributes);
 	/**
 	 * Same 0.25 box as the shotgun pellet.
 	 */
@@ -65,8 +79,9 @@
 	/**
 	 * Same zombie-sized 0.6 by 1.95 box as the other two monsters.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieburglarEntity>> ZOMBIEBURGLAR = register("zombieburglar",
-			EntityType.Builder.<ZombieburglarEntity>of(ZombieburglarEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieburglarEntity>> ZOMBIEBURGLAR = registerMonster("zombieburglar", ZombieburglarEntity::new,
+			// Its max health is 20, as the test checks.
+			ZombieburglarEntity::createAttributes);
 
 	/**
 	 * The builder is captured by the supplier and built once, so a builder is never shared between
@@ -75,6 +90,18 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The type is built only when the registry is filled, under the same name it is registered with.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Declares a zombie-sized MONSTER type and queues its attribute set in the same step, so a
+	 * monster cannot be registered without the attributes it needs to be created.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.95f));
+		// The attribute set is built only when the event fires, after the holder is filled.
+		MONSTER_ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	/**
@@ -88,15 +115,14 @@
 	}
 
 	/**
-	 * Mod-bus event. Every living type needs its attribute set here, before any of its entities exists.
+	 * Mod-bus event. Every monster declared through registerMonster gets its attribute set here,
+	 * before any of its entities exists.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The follow range in this set is 40, as modifiesAttributes checks.
-		event.put(ZOMBIETF_2.get(), Zombietf2Entity.createAttributes().build());
-		// Its follow range is also 40, as the test checks.
-		event.put(ZOMBIE_VIETNAM_SOLDIER.get(), ZombieVietnamSoldierEntity.createAttributes().build());
-		// Its max health is 20, as the test checks.
-		event.put(ZOMBIEBURGLAR.get(), ZombieburglarEntity.createAttributes().build());
+		// One put per monster, in the order the monsters are declared above.
+		for (Consumer<EntityAttributeCreationEvent> entry : MONSTER_ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
